The auto-scrolling list keeps creeping forward while the user has a finger on it, so an item can't be held still to read, and the automatic movement adds to a drag or fling. The list should stand still while it is touched or moving from the user's own scroll, wait a short moment after that, then carry on by itself. Without any touch it should scroll as it does today.

The automatic scroll is driven by scrollStep, a Runnable that calls scrollBy and then posts itself again after FRAME_MS. Nothing in run() asks whether the user is interacting with the list, so the step is applied while a finger rests on an item, while the finger drags, and while a fling is settling. The content drifts under the finger, and a row that is meant to be read keeps sliding away.

I keep the Runnable ticking and let each tick decide whether to move. The alternative is to remove the callback on touch down and post it again on release, but then every path that ends a gesture has to restart it, and a restart must not happen when no scrolling was running. With the tick left in place, only the condition inside run() changes, and onDetachedFromWindow still ends everything through its removeCallbacks call. The condition needs two inputs. RecyclerView's scrollState covers dragging and settling, but a finger resting without movement leaves it at SCROLL_STATE_IDLE, so I also track touches in dispatchTouchEvent, which receives an event before any item view handles it.

While either input is active, each tick moves a deadline to 1500 ms ahead, and scrolling resumes only once that deadline has passed. The pause therefore counts from the last busy tick, which after a fling means its end rather than the moment the finger lifts. Take a list 1080 px wide: 1080 * 16 / 10000 is 1.728, which toInt() cuts to 1 px per step. Holding a finger still for one second now lets roughly 60 steps through, so the row slides about 60 px. With the condition in place it slides 0 px, and the first automatic step comes about 1.5 seconds after release. An untouched list still gets 1 px per step, because the deadline starts at 0 and the scroll state is idle.

The touch flag must never stay stuck, or the list would stop for good. I set it from the result of super.dispatchTouchEvent, so a gesture the list declines, whose later events would not arrive, does not count as a touch. ACTION_UP and ACTION_CANCEL both clear it, which includes a parent taking over the gesture, and detaching clears it too. The deadline itself survives a detach, but it can delay a later start by 1500 ms at most. A tap that begins and ends between two ticks goes unnoticed, which is harmless at 16 ms.

DialogActivePremium calls startScrolling(featureUpgrades), and that call needs no change; the only difference it gets is the pause around touches. A test should pin down that the offset stays fixed between ACTION_DOWN and ACTION_UP, that movement resumes after the pause and not before it, that ACTION_CANCEL releases the list just as ACTION_UP does, and that an untouched list advances from its first step. The class comment promises scrolling without end, so it has to mention the pause.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,10 +16,14 @@
 /** One step of the automatic scroll every FRAME_MS. */
 private const val FRAME_MS = 16L
 
+/** How long the list stands still after the user has let go of it and it has come to rest. */
+private const val TOUCH_HOLD_MS = 1500L
+
 /**
  * A list that shows its items over and over and scrolls through them by itself without end: one
  * width of the list every DEFAULT_SCROLL_SPEED ms. Items sit DEFAULT_ITEM_MARGIN px apart in a
- * horizontal row.
+ * horizontal row. While the user touches or flings the list, and for TOUCH_HOLD_MS after that, it
+ * does not scroll by itself.
  */
 class InfiniteAutoScrollRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -26,9 +32,20 @@
 
     private val autoScrollAdapter = InfiniteAutoScrollAdapter(R.layout.item_feature_upgradel)
 
+    /** Whether a finger is on the list right now. */
+    private var touched = false
+
+    /** The uptime in ms before which the list does not scroll by itself. */
+    private var holdUntil = 0L
+
     private val scrollStep = object : Runnable {
         override fun run() {
-            scrollBy(maxOf(1, (width * FRAME_MS / DEFAULT_SCROLL_SPEED).toInt()), 0)
+            val now = SystemClock.uptimeMillis()
+            if (touched || scrollState != SCROLL_STATE_IDLE) {
+                holdUntil = now + TOUCH_HOLD_MS
+            } else if (now >= holdUntil) {
+                scrollBy(maxOf(1, (width * FRAME_MS / DEFAULT_SCROLL_SPEED).toInt()), 0)
+            }
             postDelayed(this, FRAME_MS)
         }
     }
@@ -66,7 +83,16 @@
         postDelayed(scrollStep, FRAME_MS)
     }
 
+    /** Notes whether a finger is down. A gesture the list does not take gets no further events. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        touched = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
+        touched = false
         removeCallbacks(scrollStep)
         super.onDetachedFromWindow()
     }
